When a local race ends, the coin breakdown on the results screen (base coins, time bonus and perfect bonus) shows its final numbers right away, even while the record slots it sits over are still sliding in from the right edge. The bonuses get no moment of their own. The three figures should count up together from zero, starting roughly once the slots have arrived. A tap anywhere on the screen should jump straight to the final figures. A shared snapshot must always show the complete totals, never a half-counted value.

Today initDetail takes a record's _coins, _timebonus and _perfectbonus and pushes the finished values into the three CoinsEntry objects straight away. It calls setCoins with coins minus both bonuses, then the time bonus, then the perfect bonus. Nothing changes those values afterwards. update only repositions the entries every frame, because the slots they attach to are still animating. So while slots 1 to 3 glide in, the final totals ride along with them. By the time the player can read the screen there is nothing left to happen in the breakdown.

I want the three numbers to tally up. Each entry should run linearly from 0 to its own target over a fixed duration, and all three should run side by side. The tally should start only once the slots are roughly in place. Any finger going down should finish it immediately, for players who do not want to wait.

The timing has to come from the same clock the slots use. onStart already computes a start delay of initdelay (0.4) plus delay times the slot index, where delay comes from _slots[0].getAnima().getDelay(150). The last slot, index 4, therefore starts at initdelay + delay * 4. I use that same value as the wait before the tally begins. It is measured in whatever unit startAnima and update(stride) share, probably seconds, so the tally stays in step with the slides without assuming anything about the unit. The tally length is a private constant of 0.8 in that same unit.

The state is small. There are two int arrays of three: the targets set by initDetail, and the values currently shown. There is also an elapsed time and the wait. The shown array exists so setCoins is called only when the integer value actually changes, not on every frame. I do not know what setCoins does internally; it probably rebuilds digit frames, so skipping redundant calls is cheap insurance. Both arrays are allocated in the constructor, next to the entries themselves, matching how every other array in this class is built.

Three helpers carry the behaviour. resetTally sets the wait, zeroes the elapsed time, and shows 0 in every entry. updateTally returns early once the elapsed time has passed wait plus duration. Otherwise it advances the time by the stride and computes progress as elapsed minus wait, divided by the duration. It does nothing while progress is still at or below zero, clamps progress at 1, and then sets each entry to the target times progress, truncated to an int. finishTally jumps the elapsed time to the end and shows every target directly.

Clamping progress at 1 means the final frame shows exactly the target. At progress 1 the product is the target itself, which is exact in float for any coin count far below 2^24. finishTally sets the targets directly anyway.

Where the reset happens matters, because I cannot be sure of the order in which the game scene calls initDetail and shows this scene. initDetail is called directly by the game scene with the player's record, and the single-record bindRecord calls it again. onStart therefore resets the tally with the freshly computed wait, and initDetail restarts it with whatever wait is currently stored. If initDetail runs before the scene starts, onStart zeroes the display and the targets are already in place. If it runs after, the tally restarts and serves the wait again. Either way the player sees a count from zero, never a stale value from the previous race.

An example shows the difference. Take coins 150, time bonus 30 and perfect bonus 20, and assume getDelay(150) gives 0.1, as the onStart comment supposes. Today the entries show 100, 30 and 20 from the first frame. With the change the wait is 0.4 + 0.1 * 4 = 0.8, so the entries show 0, 0 and 0 until then. At an elapsed time of 1.2 the progress is 0.5 and they show 50, 15 and 10. From 1.6 onward they show 100, 30 and 20 and stay there.

Sharing is the case that needs care. render takes the snapshot in the frame after buttonClick raises _sharing, and it reads the pixels as they are. A share pressed mid-count would therefore publish numbers like 50, 15 and 10. So the share branch calls finishTally before setting _sharing, inside the existing check on _issharing so a repeated press does nothing new. The snapshot then always carries the real totals.

Skipping goes in onTouch. When ev.getAction() equals MotionEvent.ACTION_DOWN, finishTally runs before the event is handed to the default checker. The method still forwards to the checker when one exists and still returns true, so the buttons behave exactly as before. A tap on continue also finishes the tally, which is harmless because the scene is about to be replaced. Comparing getAction() directly to ACTION_DOWN only matches the first finger. That is enough here, and MotionEvent is already imported.

The tally runs on every update regardless of _mode. In network mode the entries are neither drawn nor positioned, so counting costs a few comparisons and shows nothing. Keeping it unconditional also avoids having to restart the tally if a caller switches to modeLocal after the scene has already started. It runs next to _namelist.update at the end of update, after layoutCoinsEntry, so a value and its position change in the same frame.

Some edge cases need a look. If the bonuses exceed _coins, the first target is negative. Truncating target times progress still moves monotonically from 0 to that value, so nothing breaks. A zero target simply stays at 0. Public names are untouched: initDetail, both bindRecord methods and showNameAnima keep their signatures and what they do for callers. Only the timing of the visible breakdown changes. The comment in initDetail that says the first entry "shows" the remainder becomes "ends on", and the onTouch comment now mentions the skip.

A test should pin down several things. Right after onStart every entry shows 0. Before the wait has elapsed every entry still shows 0. Halfway through the duration each entry shows half its target, truncated. After the full duration each entry shows exactly its target. An ACTION_DOWN at any point shows the targets at once. A share press during the count leaves the targets displayed before the snapshot frame. And calling initDetail after onStart restarts the count from 0 rather than leaving the old totals on screen.

@@ -67,6 +67,16 @@
 
     private CoinsEntry[] _coinsEntry;
 
+    /**
+     * The coin breakdown counts up from zero to its targets over TALLY_DURATION, starting once
+     * _tallyTime passes _tallyWait; _coinsShown holds what each entry displays right now.
+     */
+    private static final float TALLY_DURATION = 0.8f;
+    private int[] _coinsTarget;
+    private int[] _coinsShown;
+    private float _tallyTime;
+    private float _tallyWait;
+
     private Namelist _namelist;
 
     private boolean _sharing;
@@ -138,6 +148,9 @@
         _coinsEntry[0] = new CoinsEntry(_context, D.ui_gameover.LB_COINS);
         _coinsEntry[1] = new CoinsEntry(_context, D.ui_gameover.LB_TIME);
         _coinsEntry[2] = new CoinsEntry(_context, D.ui_gameover.LB_PERFECTS);
+
+        _coinsTarget = new int[3];
+        _coinsShown = new int[3];
 
         // The constructor leaves the scene in network mode until a caller switches it.
         modeNetwork();
@@ -255,6 +268,9 @@
             _slots[i].startAnima(right, initdelay + delay * i);
         }
 
+        // The coin tally starts when the last slot begins to slide in.
+        resetTally(initdelay + delay * 4);
+
         _context.sendMessage(GameActivity.MSG_GAME_OVER);
     }
 
@@ -278,6 +294,8 @@
                 _slots[i + 1].layoutCoinsEntry(_coinsEntry[i]);
             }
         }
+
+        updateTally(stride);
 
         _namelist.update(stride);
     }
@@ -375,6 +393,8 @@
             break;
         case BT_SHARE:
             if (!_issharing) {
+                // The snapshot must show the final coin values, not a count in progress.
+                finishTally();
                 _sharing = true;
             }
             break;
@@ -429,11 +449,56 @@
         int tc = record._timebonus;
         int pc = record._perfectbonus;
 
-        // _coins includes both bonuses, so the first entry shows the remainder; for example, coins
-        // 150 with time bonus 30 and perfect bonus 20 show 100, 30 and 20.
-        _coinsEntry[0].setCoins(cs-tc-pc);
-        _coinsEntry[1].setCoins(tc);
-        _coinsEntry[2].setCoins(pc);
+        // _coins includes both bonuses, so the first entry ends on the remainder; for example,
+        // coins 150 with time bonus 30 and perfect bonus 20 count up to 100, 30 and 20.
+        _coinsTarget[0] = cs - tc - pc;
+        _coinsTarget[1] = tc;
+        _coinsTarget[2] = pc;
+
+        resetTally(_tallyWait);
+    }
+
+    /**
+     * Shows zero in every coin entry and restarts the count, which begins after wait.
+     */
+    private void resetTally(float wait) {
+        _tallyWait = wait;
+        _tallyTime = 0;
+        for (int i = 0; i < 3; ++i) {
+            _coinsShown[i] = 0;
+            _coinsEntry[i].setCoins(0);
+        }
+    }
+
+    private void updateTally(float stride) {
+        if (_tallyTime >= _tallyWait + TALLY_DURATION) {
+            return;
+        }
+
+        _tallyTime += stride;
+        float progress = (_tallyTime - _tallyWait) / TALLY_DURATION;
+        if (progress <= 0) {
+            return;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            int value = (int) (_coinsTarget[i] * progress);
+            if (value != _coinsShown[i]) {
+                _coinsShown[i] = value;
+                _coinsEntry[i].setCoins(value);
+            }
+        }
+    }
+
+    private void finishTally() {
+        _tallyTime = _tallyWait + TALLY_DURATION;
+        for (int i = 0; i < 3; ++i) {
+            _coinsShown[i] = _coinsTarget[i];
+            _coinsEntry[i].setCoins(_coinsTarget[i]);
+        }
     }
 
     public void initMap(NinjarsLocal data) {
@@ -507,8 +572,12 @@
 
     @Override
     public boolean onTouch(float x, float y, MotionEvent ev) {
-        // Touches go only to the default checker when one exists, and the method returns true
-        // regardless.
+        // A finger going down finishes the coin count at once; touches then go only to the
+        // default checker when one exists, and the method returns true regardless.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishTally();
+        }
+
         TouchChecker checker = _defaultChecker;
         if (checker != null) {
             checker.onTouch(x, y, ev);
